The main screen always puts its three tabs in a bar along the bottom edge, whatever the shape of the window. On a tablet, or on a phone turned sideways, that spends height, which is the scarce dimension there, and stretches three small items across the full width. When the window is wide, 600dp or more, the tabs should instead sit in a vertical strip at the start side, with the same icons, labels, order and selection colours, and the content should fill the rest. Narrower windows must look and behave exactly as they do now.

The main screen hands its layout to a Scaffold whose bottomBar slot always contains BottomNavigationBar. Nothing in that call asks how wide the window is, so a narrow upright phone and a wide tablet get the same arrangement. The content Box then applies the bottom value of innerPadding, which means whatever height the bar takes is subtracted from every tab.

In an upright phone window that trade is sensible, because height is plentiful and width is not. In a wide, short window it is the wrong way round. The bar costs height that the content needs, while three items with small icons and 10sp labels are spread over a width they cannot use. The usual answer in Material design is a navigation rail, and the material3 library this screen already uses supplies NavigationRail and NavigationRailItem, so no new dependency is needed.

The first decision is what to measure. Orientation is tempting, but it gives the wrong answer for a tablet held upright, which is wide enough for a rail, and it says little about a window sharing the display with another app. The width available to the activity is the better signal, and LocalConfiguration exposes it as screenWidthDp. Reading it in a composable also means the choice is made again whenever the configuration changes while the composition is alive.

For the boundary I take 600dp, the customary line between compact and medium widths, and I make it inclusive. A window 411dp wide gets the bottom bar under the present lines and still gets it under the new ones. A window 800dp wide gets the bottom bar today and gets the rail afterwards, with no bar at all. At the edge, 599 keeps the bar and 600 switches to the rail.

The second decision is where the choice lives. I could wrap the Scaffold in a Row directly inside MainScreen, but that mixes window arithmetic with a function whose interest is which tab to show. A separate composable, NavigationFrame, takes the current destination, the tap callback and the content, and decides on its own where the tabs go. MainScreen still supplies the same state and the same callback, and its content lambda still receives innerPadding, so the Box below it needs no alteration.

Inside the frame, the rail and the Scaffold are siblings in a Row. The Scaffold takes weight(1f) and the full height, so without a rail it has the whole width, just as fillMaxSize gives it now. With a rail it gets what remains. I keep a single Scaffold call for both shapes instead of two branches with one each. If a window is resized across the boundary without the activity being recreated, two branches would throw away the content's composition and build it anew, whereas one call keeps its place and only the rail comes and goes. If the activity is recreated instead, the frame holds no state of its own that could be lost.

The bottomBar slot becomes conditional. When the rail is in use the slot emits nothing, and Scaffold then falls back to its own content insets for the bottom padding, which by default cover the system bars. The Box therefore still ends above the system navigation area through the same calculateBottomPadding call. The Box uses only the bottom value of that padding, as it does now, so a system bar on the far side of a sideways phone is treated no differently from today.

The rail has to deal with its own insets, since it stands outside the Scaffold. NavigationRail applies window insets by default for the top, the bottom and the start side, and paints its container colour behind them, so I leave that parameter alone. Adding navigationBarsPadding on top would risk padding twice. The content is not told that the rail has used the start inset, but it never applies a start padding, so nothing doubles up there either.

The two shapes should read as the same navigation, and that is where copying would hurt. The icon choice between selectedIcon and unselectedIcon, the 24dp size, the 10sp medium label and the black and black9 colours are all written inside the bar's item. Repeating them in a second item would let them drift apart, so I move them into TabIcon and TabLabel, and both the bar and the rail call those.

What differs is the positioning. The bar pads its icon by 10dp at the top and lifts its label by 5dp, adjustments that probably exist to suit the bar's own proportions. They have no reason to apply in a vertical strip. Both helpers therefore accept a modifier, the bar passes its padding and offset, and the rail passes nothing. In TabIcon the caller's modifier comes before size(24.dp), so for the bar the chain is still padding first and size second, and the drawn result is unchanged.

The rail also needs the look of the bar where material3 would otherwise add its own. Its item colours leave the icons unspecified, so the images keep their own colours, and make the indicator transparent, so no pill appears behind the selected tab. The ripple is switched off with the same null LocalRippleConfiguration, which is why SideNavigationRail needs the experimental opt-in too. A one-dp faint line on its inner edge separates the white rail from the content. Two weighted spacers centre the three items vertically, which keeps them within reach on a tall tablet, and three short items should fit in the height of a phone lying on its side.

The order of tabs comes from AppDestinations.entries in both shapes, so the first tab on the left becomes the first at the top. Taps go through the same onTabSelected callback, so selecting a tab means exactly what it meant before. BottomNavigationBar keeps its name and parameters. The guide and pay activities start this one with a plain intent that carries no extras, and they are unaffected, since nothing about launching it changes.

A Compose test can pin this down by providing a Configuration through LocalConfiguration around NavigationFrame. At 599 the tab nodes should sit along the bottom edge, and at 600 they should sit in a column at the start side, with each label present exactly once in both cases. The single occurrence matters, because it catches a bar that is still drawn beside the rail. A second test should tap each tab at both widths and check that the callback receives the matching destination, and a third should change the width in place and check that a remembered value in the content survives.

Two things are still to be checked on a device. If the manifest locks this activity to portrait, a phone will probably never reach the wide layout and only tablets and resizable windows will show it. The tab screens themselves were probably laid out with a narrow window in mind, and they now get a slightly narrower but taller area than they get on wide windows today. That should suit them better, but it deserves a look with each of the three tabs open.

@@ -4,8 +4,9 @@
  * MainScreen as content; pressing back moves the task to the background instead of finishing.
  * MainScreen keeps the selected tab in saveable state. It switches tabs when the App flags
  * toHistory or toHome are set, refreshes user info on each resume, and owns a looping banner
- * player that it hands to the home tab. BottomNavigationBar draws one item per enum entry and
- * reports taps through a callback that writes the selected tab.
+ * player that it hands to the home tab. NavigationFrame puts the tabs in BottomNavigationBar, or
+ * in SideNavigationRail when the window is wide. Both draw one item per enum entry and report taps
+ * through a callback that writes the selected tab.
  */
 package com.elrevan.coloryz
 
@@ -19,7 +20,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,11 +32,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +53,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -197,15 +206,10 @@
                 player.release()
             }
         }
-        Scaffold(
-            modifier = Modifier.fillMaxSize(),
-            bottomBar = {
-                BottomNavigationBar(
-                    currentDestination = selectedDestination.value,
-                    onTabSelected = {
-                        selectedDestination.value = it
-                    }
-                )
+        NavigationFrame(
+            currentDestination = selectedDestination.value,
+            onTabSelected = {
+                selectedDestination.value = it
             }
         ) { innerPadding ->
             Box(Modifier.fillMaxSize().background(bgcolor).padding(bottom = innerPadding.calculateBottomPadding())) {
@@ -241,6 +245,94 @@
         HOME(R.string.tab_home, R.mipmap.icon_tab_home1, R.mipmap.icon_tab_home2),
         HISTORY(R.string.tab_history, R.mipmap.icon_tab_history1, R.mipmap.icon_tab_history2),
         MINE(R.string.tab_setting, R.mipmap.icon_tab_setting1, R.mipmap.icon_tab_setting2),
+    }
+
+    /**
+     * Places the tabs around content: in a bar at the bottom of a narrow window, or in a rail at
+     * the start side of a wide one. content receives the padding it needs to stay clear of the bar.
+     */
+    @Composable
+    fun NavigationFrame(
+        currentDestination: AppDestinations,
+        onTabSelected: (AppDestinations) -> Unit,
+        content: @Composable (PaddingValues) -> Unit,
+    ) {
+        // screenWidthDp is the width this activity's window has, so split screen is covered too.
+        // 600dp is the usual boundary between compact and medium windows.
+        val useRail = LocalConfiguration.current.screenWidthDp >= 600
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (useRail) {
+                SideNavigationRail(currentDestination, onTabSelected)
+            }
+            // One Scaffold serves both shapes, so content keeps its composition when the window is
+            // resized across the boundary.
+            Scaffold(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                bottomBar = {
+                    if (!useRail) {
+                        BottomNavigationBar(currentDestination, onTabSelected)
+                    }
+                },
+                content = content
+            )
+        }
+    }
+
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    fun SideNavigationRail(
+        currentDestination: AppDestinations,
+        onTabSelected: (AppDestinations) -> Unit,
+    ) {
+        Row(modifier = Modifier.fillMaxHeight()) {
+            // No press ripple, as in the bottom bar.
+            CompositionLocalProvider(LocalRippleConfiguration provides null) {
+                // NavigationRail applies the system bar insets itself and paints behind them.
+                NavigationRail(containerColor = Color.White) {
+                    // The two weighted spacers center the items vertically.
+                    Spacer(modifier = Modifier.weight(1f))
+                    AppDestinations.entries.forEach { destination ->
+                        val selected = currentDestination == destination
+                        NavigationRailItem(
+                            selected = selected,
+                            onClick = { onTabSelected(destination) },
+                            icon = { TabIcon(destination, selected) },
+                            label = { TabLabel(destination, selected) },
+                            colors = NavigationRailItemDefaults.colors(
+                                selectedIconColor = Color.Unspecified,
+                                indicatorColor = Color.Transparent,
+                                unselectedIconColor = Color.Unspecified
+                            )
+                        )
+                    }
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+            // Draws a 1dp divider between the rail and the content.
+            Spacer(modifier = Modifier.fillMaxHeight().width(1.dp).background(Color(0x0C000000)))
+        }
+    }
+
+    @Composable
+    private fun TabIcon(destination: AppDestinations, selected: Boolean, modifier: Modifier = Modifier) {
+        Image(
+            painter = painterResource(
+                if (selected) destination.selectedIcon else destination.unselectedIcon
+            ),
+            contentDescription = "",
+            modifier = modifier.size(24.dp)
+        )
+    }
+
+    @Composable
+    private fun TabLabel(destination: AppDestinations, selected: Boolean, modifier: Modifier = Modifier) {
+        Text(
+            modifier = modifier,
+            text = stringResource(destination.label),
+            color = if (selected) black else black9,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Medium,
+        )
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -279,22 +371,10 @@
                                 selected = selected,
                                 onClick = { onTabSelected(destination) },
                                 icon = {
-                                    Image(
-                                        painter = painterResource(
-                                            if (selected) destination.selectedIcon else destination.unselectedIcon
-                                        ),
-                                        contentDescription = "",
-                                        modifier = Modifier.padding(top = 10.dp).size(24.dp)
-                                    )
+                                    TabIcon(destination, selected, Modifier.padding(top = 10.dp))
                                 },
                                 label = {
-                                    Text(
-                                        modifier = Modifier.offset(y = (-5).dp),
-                                        text = stringResource(destination.label),
-                                        color = if (selected) black else black9,
-                                        fontSize = 10.sp,
-                                        fontWeight = FontWeight.Medium,
-                                    )
+                                    TabLabel(destination, selected, Modifier.offset(y = (-5).dp))
                                 },
                                 colors = colors,
                                 interactionSource = interactionSource
